When a picked photo can't be used, the post screen gives the user no sign of it. If the preview can't be decoded, the screen still reveals an empty preview area and keeps the photo selected for posting, so the user would post something they never saw. If preparing the photo fails, the selection is silently dropped. Any preview from an earlier pick also stays on screen, which suggests that photo is still attached.

In both cases the user should see a short message explaining that the photo couldn't be used. The preview area should also be hidden, so the screen never shows a selection that won't be posted.

Today `onPickResult` does its work in two steps. First it resizes the file at `result.path` through `app.util.ImageCompressor.compress` and stores the result in `activity.imageFile`. Then it decodes `result.uri` into a bitmap, using `ImageDecoder` on Q and newer and `MediaStore.Images.Media.getBitmap` below that. That bitmap feeds the preview through Glide into `activity.selectedImage`, and finally `activity.imageSelectedLayout` is made visible.

Both decode branches catch their own `IOException` and only print the stack trace, so a failed decode leaves `bitmap` null and carries on. The comment right above the Glide call even admits this: the layout is shown anyway. The outer `catch (Exception e)` handles everything else, such as a failed resize or an unexpected runtime exception from the content resolver. It sets `imageFile` to null and prints the trace, and that is all it does.

So there are two user-facing problems. In the null-bitmap path the user sees the selected-image area appear with nothing in it, while `imageFile` still holds the resized file, so whatever posting logic reads it will probably send a photo the user never saw. In the outer-catch path nothing on screen changes at all. If an earlier pick had already made `imageSelectedLayout` visible, the old preview keeps showing even though `imageFile` is now null. The comment claiming the preview "stays hidden" is only true on a first pick.

I want one consistent failure response on this screen. It should drop the selection, hide `imageSelectedLayout`, and show a short Toast. I'll put that in a small private static helper next to `onPickResult` so both failure paths behave the same. The helper takes the activity and the message text. The null-bitmap check becomes an early return that calls the helper with a preview-specific message. The outer catch calls it with a general "couldn't use this photo" message. Keeping two texts is honest: in the first case the file was prepared fine and only the preview failed, while in the second case we don't know which step broke. The outer catch also wraps the Glide call, so a resize-specific wording there could be wrong.

I considered keeping `imageFile` when only the preview fails, since the resized file is valid. But posting an image the user cannot see is exactly the confusion I want to remove, so the helper clears it in both cases. That changes what a caller of `imageFile` observes after a failed decode: it now reads null instead of the resized file. That is the intent. I'll use `View.GONE` for hiding. The layout probably starts out hidden, and `GONE` also frees its space. I won't touch `selectedImage` itself. Calling Glide again from inside the catch could throw a second time if the activity is already being torn down, and a stale bitmap inside a hidden layout does no harm; the next successful pick replaces it.

The messages go in private constants as plain strings, because I don't know of a string resource for them. Toast is the lightest feedback available on this path: the listener probably runs on the main thread, since it already calls `setVisibility` and starts Glide loads into a view here. The only new import is `android.widget.Toast`. The two comments that would become false need fixing: the one about the outer catch, and the one saying the layout is shown anyway. The javadoc on `onPickResult` should also mention the failure behaviour.

Two examples. Take a Q device where `ImageDecoder.decodeBitmap` throws `IOException` for the picked uri. Today `imageFile` holds the resized file, Glide gets a null model, and `imageSelectedLayout` becomes `VISIBLE` with an empty image. After the change, `imageFile` is null, the layout is `GONE`, and the preview-failure Toast appears. Now take a pick where `compress` throws on a bad `result.path` after an earlier good pick. Today `imageFile` becomes null but the old preview stays visible. After the change the layout is hidden and the general Toast is shown.

A test should pin down both paths. For a forced decode failure it should check that `imageFile` is null, the layout visibility is `GONE`, and a Toast was shown. For a forced compress failure it should check the same three things, starting from a layout that was visible. The happy path must still end with `imageFile` set and the layout `VISIBLE`, with no Toast.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talsalin.beentrance.PostMyFeedActivity;
@@ -22,13 +23,19 @@
 public final class ImagePickedCallback implements ImageResultListener {
     public final PostMyFeedActivity activity;
 
+    private static final String MESSAGE_PICK_FAILED =
+            "Couldn't use the selected photo. Please try another one.";
+    private static final String MESSAGE_PREVIEW_FAILED =
+            "Couldn't show a preview of the selected photo. Please try another one.";
+
     public ImagePickedCallback(final PostMyFeedActivity activity) {
         this.activity = activity;
     }
 
     /**
      * result.path is a file path that is resized into imageFile; result.uri is the Uri the preview is
-     * decoded from.
+     * decoded from. If either step fails, the selection is dropped, the preview is hidden and the user
+     * is told with a short message.
      */
     @Override
     public final void onPickResult(final PickResult result) {
@@ -37,7 +44,7 @@
         Uri uri = result.uri;
 
         try {
-            // If resizing fails, the outer catch clears imageFile and the preview stays hidden.
+            // If resizing fails, the outer catch clears imageFile, hides the preview and tells the user.
             File resizedFile = app.util.ImageCompressor.compress(activity, new File(result.path), true);
             activity.imageFile = resizedFile;
 
@@ -62,13 +69,29 @@
                 }
             }
 
-            // If decoding failed, bitmap is still null here, but the layout is shown anyway.
+            // If decoding failed, bitmap is still null here. Without a preview the user cannot tell
+            // what would be posted, so the selection is dropped instead of showing an empty layout.
+            if (bitmap == null) {
+                showPickFailure(activity, MESSAGE_PREVIEW_FAILED);
+                return;
+            }
+
             Glide.with(activity).load(bitmap).into(activity.selectedImage);
             activity.imageSelectedLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            activity.imageFile = null;
             e.printStackTrace();
+            showPickFailure(activity, MESSAGE_PICK_FAILED);
         }
     }
+
+    /**
+     * Drops the current selection, hides the preview so no stale image suggests otherwise, and tells
+     * the user why.
+     */
+    private static void showPickFailure(final PostMyFeedActivity activity, final String message) {
+        activity.imageFile = null;
+        activity.imageSelectedLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
